In the red packet sheet, the four preset amounts look exactly the same before and after one of them is tapped. The only sign of a choice is the number that appears in the field below, so it is easy to miss which preset is in force, or that a typed digit has moved the amount away from it. The preset that equals the amount currently in the field should stand out from the others, whether it got there by tapping or typing, and none should stand out otherwise. What is sent, and when the prompt appears, must not change.

The presets are built in a loop over AMOUNTS, which holds 100, 500, 1000 and 5000. Each turn makes a TextView, gives it padding and a rounded frame with a thin pink stroke, and then forgets it except as a child of the row. Nothing holds a reference to the buttons afterwards, and the frame is a local drawable with one fixed look. That is the cause of the gap: once the sheet is built, no code is in a position to change how a button is drawn.

A tap on a preset copies its amount into the number field, and the user can type any amount there as well. So the field is the single source of truth for what will be sent, and the buttons are only shortcuts into it. Any sign of selection has to be derived from the field. If I instead kept a separate record of the last button tapped, it would go stale at the first keystroke after the tap.

The tempting small solution is to colour the button inside its own click handler. I reject it for that reason: tapping 500 and then typing one more zero would leave 500 lit while the field reads 5000. A wrong highlight is worse than none when money is involved, since it invites the user to trust the button over the number. Listening to the field covers taps and typing through one path, because a tap also arrives as a text change.

I therefore attach a TextWatcher to input right after it is configured, and act only in afterTextChanged, when the new text is already in place. The other two callbacks are required by the interface and stay empty. By that point in onCreateDialog the loop has finished, so the array of buttons is complete before any text change can reach the watcher.

To find the buttons again I keep them in an array, presets, in the same order as AMOUNTS. That means the loop needs an index, so the for-each form gives way to a counted one, with a final local amount taken from the array. The local has to stay final because each click listener captures its own value, and the comment saying so remains true above the new line.

The comparison needs the field as a number, and the reading of it currently sits at the top of sendRed. Writing a second parser next to it would be a mistake: two readings of the same text can drift apart, and the highlight would then promise one amount while another is sent. I turn that part into typedAmount, which returns the number or 0, and let sendRed begin by calling it. The highlight and the send button then agree by construction.

The check in sendRed stays where it is. It still tests total <= 0 and shows the same prompt, so empty input, unparsable input and "0" stop there as before. The field is read at the moment the button is pressed, not remembered from the last text change, so sending does not depend on the highlighting at all.

Take the user typing 5000 one digit at a time. Under the present lines all four buttons keep the same outline throughout. Under the new ones, "5" and "50" match nothing, "500" fills in the second preset, and "5000" returns that one to its outline and fills in the fourth. The short flash of 500 on the way is right, since at that instant 500 is exactly what the send button would use.

Now take a tap on 1000 followed by one press of delete. Today the field goes from "1000" to "100" and the row shows nothing either way. With the change, 1000 is filled in after the tap, and after the delete it goes plain while 100 is filled in. An amount such as "800" matches none of the four, so the row stays plain, which tells the user that a custom amount is in force.

Because the comparison is on numbers and not on strings, "0100" counts as 100 and lights the first preset. That is the desired answer, because 100 is what that text sends. An empty field, or one that cannot be read as a long, gives 0. None of the presets is 0, so these cases need no branch of their own: every button simply compares unequal. Were someone to put a 0 among the presets, that would break, but such a preset could never be sent anyway.

For the look, I move the frame into stylePreset, which draws a button either way. The plain form keeps the 4dp corners, the 1dp stroke and the pink text, so the sheet looks the same as now when it first opens. The chosen form fills the frame with the same pink and turns the text white. The colour is needed both when the button is made and when it is restyled, so it gets one name, PRESET_COLOR. I build a fresh drawable per call so that buttons never share one.

I use the view's own selected flag to remember the state instead of a field holding an index. It gives markChosenPreset something to compare against, so a keystroke that changes nothing about a button does not rebuild its background. It also lets accessibility services know which preset is chosen, which a colour change alone would not. The loop styles each button once with false, matching the flag's initial value, so the first comparison starts from a true state.

Nothing changes for the code that opens the sheet. The gift panels and NewGiftView obtain it through newInstance(coins), and that signature is untouched. The amount still leaves by the same route after the same check. The file's opening comment describes the presets and the field, so it should mention that the matching preset is filled in. I see no reason to compare the amount with the balance here, as the balance is only displayed and the request is about showing a choice.

A test should pin down the state of the row after the text changes, not the exact colours. With the field empty, no preset is selected; with "500", only the second is; with "5000", only the fourth; with "800", none. A tap followed by further typing is the case most worth holding, because it is the one the simpler click-handler approach gets wrong. I would also check that "0" still brings the prompt. On a device, it remains to confirm that the padding looks the same before and after a button is restyled; it should, since the frame carries none of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a red-packet amount, built entirely in code. The balance
  * passed to newInstance is only displayed. Tapping one of the preset amounts copies it into the
- * number field, where the user may also type any amount. The send button parses the field, rejects
+ * number field, where the user may also type any amount. The preset equal to the amount in the
+ * field is shown filled in, however it got there. The send button parses the field, rejects
  * empty, non-numeric or non-positive values with a prompt, and delivers the amount to the target
  * fragment through onActivityResult. The sheet then closes.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,16 @@
     private static final long[] AMOUNTS = {100, 500, 1000, 5000};
 
     /**
+     * Frame and text colour of a plain preset, and the fill of the chosen one.
+     */
+    private static final String PRESET_COLOR = "#ff5f7e";
+
+    /**
+     * The preset buttons in the order of AMOUNTS, built anew on every onCreateDialog.
+     */
+    private TextView[] presets;
+
+    /**
      * Read from the arguments on every onCreateDialog, defaulting to 0. It is used only for the
      * balance line and is not compared with the amount.
      */
@@ -85,15 +98,15 @@
         LinearLayout.LayoutParams choicesParams = matchWrap();
         choicesParams.topMargin = dp(context, 16);
         root.addView(choices, choicesParams);
-        // amount is final so each click listener keeps its own value from the array.
-        for (final long amount : AMOUNTS) {
-            TextView choice = text(context, String.valueOf(amount), 15, "#ff5f7e");
+        presets = new TextView[AMOUNTS.length];
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            // amount is final so each click listener keeps its own value from the array.
+            final long amount = AMOUNTS[i];
+            TextView choice = text(context, String.valueOf(amount), 15, PRESET_COLOR);
             choice.setGravity(Gravity.CENTER);
             choice.setPadding(0, dp(context, 8), 0, dp(context, 8));
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(dp(context, 4));
-            frame.setStroke(dp(context, 1), Color.parseColor("#ff5f7e"));
-            choice.setBackgroundDrawable(frame);
+            stylePreset(choice, false);
+            presets[i] = choice;
             // Zero width with weight 1 shares the row equally among the presets after the 4dp side
             // margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -119,6 +132,22 @@
         // in sendRed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setSingleLine(true);
+        // A tapped preset reaches the field as a text change too, so this one listener keeps the
+        // presets in step with both tapping and typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChosenPreset();
+            }
+        });
         LinearLayout.LayoutParams inputParams = matchWrap();
         inputParams.topMargin = dp(context, 12);
         root.addView(input, inputParams);
@@ -154,7 +183,11 @@
         return dialog;
     }
 
-    private void sendRed() {
+    /**
+     * The amount in the field, or 0 when the field is empty or does not hold a number that fits a
+     * long. Both the send button and the marking of the presets read the field through here.
+     */
+    private long typedAmount() {
         long total = 0;
         String typed = input.getText().toString().trim();
         if (typed.length() > 0) {
@@ -166,6 +199,44 @@
                 total = 0;
             }
         }
+        return total;
+    }
+
+    /**
+     * Fills in the preset equal to the amount in the field and shows the others as plain frames.
+     * No preset is 0, so an empty or unreadable field leaves all of them plain.
+     */
+    private void markChosenPreset() {
+        long typed = typedAmount();
+        for (int i = 0; i < presets.length; i++) {
+            boolean chosen = AMOUNTS[i] == typed;
+            // Most keystrokes leave a button as it was, so only a real change restyles it.
+            if (presets[i].isSelected() != chosen) {
+                stylePreset(presets[i], chosen);
+            }
+        }
+    }
+
+    /**
+     * Draws a preset as a coloured frame, or filled with white text when it is the chosen one.
+     * The selected flag records the state and tells accessibility services about it.
+     */
+    private static void stylePreset(TextView preset, boolean chosen) {
+        Context context = preset.getContext();
+        int color = Color.parseColor(PRESET_COLOR);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(dp(context, 4));
+        frame.setStroke(dp(context, 1), color);
+        if (chosen) {
+            frame.setColor(color);
+        }
+        preset.setBackgroundDrawable(frame);
+        preset.setTextColor(chosen ? Color.WHITE : color);
+        preset.setSelected(chosen);
+    }
+
+    private void sendRed() {
+        long total = typedAmount();
         // Empty input, unparsable input and "0" all stop here with a prompt, and the sheet stays
         // open.
         if (total <= 0) {
